The OTP screen can have three kinds of request running: asking for a new code, verifying a code and checking the hash status. Each has its own response stream, and nothing says whether the repository as a whole is busy. A screen that wants one progress indicator, or one button disabled during any request, has to combine three streams itself. Please let callers observe a single yes/no value that is true while at least one of these requests is running, including overlapping ones, and false otherwise, from the start. Existing calls and response streams should behave as they do now.

The repository hands each request to one of three helpers, and each helper has its own stream. resendOTP and simpleAuthOtpVerificationCall both return what networkCall gives them, while checkAPIHashStatus drops that return value, so its outcome is visible only through observeAPIHashStatus. This separation suits results, because the three response types differ. It does not suit the simpler question of whether anything is going on at all, and no member answers that question today.

The need is real because one view model drives all three calls on one repository and exposes the three streams separately. A screen with a single progress indicator would have to merge them and keep its own state for each. The repository is the better owner of that answer: every API call of this kind passes through it, and it is the only place that sees each Observable before a helper takes it.

One option is to derive the flag from the three existing LiveData streams, for instance by mediating over them. That would tie the flag to how Resource expresses loading, and a merged stream does its work only while somebody observes it. It would also infer activity from the latest value of each stream instead of from the calls themselves. I prefer to follow the Observable, whose lifecycle already has a clear start and end.

So I wrap each API Observable just before it goes to networkCall. doOnSubscribe marks the start and doFinally marks the end. doFinally is the important choice: it fires on completion, on error and on disposal. If I only listened for completion, a failed request would leave the flag stuck at true. If a helper disposes an earlier call when a new one arrives, which is possible and which I would still check, that earlier call is released as well. Items and errors pass through both operators unchanged, so the response streams should carry what they carry now.

A plain boolean is not enough, because calls of different kinds can overlap. Say a resend starts, a verification starts, the resend ends and then the verification ends. With a boolean set on start and cleared on end, the flag would turn false when the resend finishes, although the verification is still running. With a counter the count goes 1, 2, 1, 0. I post true at the first step and false at the last, and nothing in between. Under the present lines the same sequence yields only separate helper results and no overall answer.

The hash status check is the case where the gap is widest. Take a call such as checkAPIHashStatus("90", "5550000", null) that fails. Today the method returns void and leaves nothing in hand to tell the caller that the work has begun or ended. With the wrapper, the count goes from 0 to 1 on subscription and true is posted, then the error brings it back to 0 and false is posted. The method keeps its signature and still drops the LiveData from networkCall, so the comment about observing the result elsewhere stays correct.

Threads need some care. Subscription and termination may well happen on different threads, depending on how the helper schedules its work. If the count were atomic but the posting separate, a late true could overtake a newer false and stay there. I therefore change the count and post the value inside one synchronized method. postValue is the right way to publish because it may be called from any thread, whereas setValue must run on the main thread. Posting runs no observer code while the lock is held.

postValue also has a visible consequence: values arrive a moment later on the main thread, and if true and false are posted in quick succession, only the last one may be delivered. That is acceptable for an indicator, since the final state is always right, but the flag should not be used to count requests. The stream starts with false, so a new observer gets a usable value before any call has been made.

For callers the only difference is one additional method, observeRequestInProgress, which returns a read-only LiveData of Boolean. The public methods keep their parameters and return types, and the constructor needs nothing new because the two new fields initialise themselves. I also extend the comment at the top, since the class now offers something that spans all three request kinds.

Tests should use API Observables they can control, such as subjects, and a rule that runs posted LiveData values immediately. They should pin down the initial false, true after a call is subscribed, and false after completion, after an error and after disposal. The most valuable case is the overlap: end one of two running calls, assert that the flag is still true, then end the other and assert false. One further test should confirm that a response still reaches its usual stream.

@@ -5,12 +5,15 @@
  * that its matching call method uses. A caller can subscribe once and then trigger requests again
  * and again. checkAPIHashStatus returns nothing, so its result can only be seen through
  * observeAPIHashStatus.
+ *
+ * Calls of all three kinds also feed one shared in-progress flag, see observeRequestInProgress.
  */
 package io;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alsatix.doctime.diagnostic.model.BaseModel;
 import com.alsatix.doctime.models.ModelLoginResponse;
@@ -38,6 +41,15 @@
      * Shared by resendOTP and observeOtpResponse.
      */
     public final NetworkRequestHelper<SimpleAuthOtpResponse> resendOtpHelper;
+    /**
+     * Shared by all three call methods and read through observeRequestInProgress.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    /**
+     * Number of API calls, of any kind, that have started and not yet ended. Only touched in
+     * changeRunningCalls.
+     */
+    private int runningCalls;
 
     /**
      * Each helper is built from the same Application; none of them is created lazily.
@@ -59,14 +71,14 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Observable<SimpleAuthOtpResponse> apiCallSimpleAuthOtp = this.api.simpleAuthOtp(params);
         NetworkRequestHelper<SimpleAuthOtpResponse> networkRequestHelper = this.resendOtpHelper;
-        return networkRequestHelper.networkCall(apiCallSimpleAuthOtp);
+        return networkRequestHelper.networkCall(trackProgress(apiCallSimpleAuthOtp));
     }
 
     public final LiveData<Resource<ModelLoginResponse>> simpleAuthOtpVerificationCall(SimpleAuthModel params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Observable<ModelLoginResponse> apiCallSimpleAuthOtpVerify = this.api.simpleAuthOtpVerify(params);
         NetworkRequestHelper<ModelLoginResponse> networkRequestHelper = this.loginHelper;
-        return networkRequestHelper.networkCall(apiCallSimpleAuthOtpVerify);
+        return networkRequestHelper.networkCall(trackProgress(apiCallSimpleAuthOtpVerify));
     }
 
     /**
@@ -77,7 +89,38 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Observable<BaseModel> apiCallCheckAPIHashingStatus = this.api.checkAPIHashingStatus(countryCode, phone, apiHash);
         NetworkRequestHelper<BaseModel> networkRequestHelper = this.hashStatusHelper;
-        networkRequestHelper.networkCall(apiCallCheckAPIHashingStatus);
+        networkRequestHelper.networkCall(trackProgress(apiCallCheckAPIHashingStatus));
+    }
+
+    /**
+     * True while at least one call of any kind is running, false otherwise; starts with false.
+     * Overlapping calls count as one stretch, which ends when the last of them ends.
+     */
+    public final LiveData<Boolean> observeRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
+     * Counts the call as running from its subscription until it completes, fails or is disposed.
+     * Its items and errors pass through unchanged.
+     */
+    private <T> Observable<T> trackProgress(Observable<T> apiCall) {
+        return apiCall
+                .doOnSubscribe(disposable -> changeRunningCalls(1))
+                .doFinally(() -> changeRunningCalls(-1));
+    }
+
+    /**
+     * Calls may start and end on different threads, so the count and the posted value change
+     * under one lock. Otherwise an outdated value could be posted last.
+     */
+    private synchronized void changeRunningCalls(int delta) {
+        boolean wasInProgress = this.runningCalls > 0;
+        this.runningCalls += delta;
+        boolean isInProgress = this.runningCalls > 0;
+        if (wasInProgress != isInProgress) {
+            this.requestInProgress.postValue(isInProgress);
+        }
     }
 
     public final LiveData<Resource<ModelLoginResponse>> observerSimpleAuthOtpResponse() {
